A streamer who plays accompaniment has to drive the peer twice for every step: once for the local player and once to tell the room, working out the right position in between. Forgetting the second call, or reading the position at the wrong moment, leaves viewers out of step with the song.

Let callers start, pause, resume, seek, stop, or leave the room mid-song in one step that also informs the room. They should also be able to repeat the current position for people who join midway. Existing peer engines and existing calls must keep working unchanged.

The peer interface treats accompaniment as two unrelated sets of calls. One set drives the player: playAccompany, pauseAccompany, resumeAccompany, setAccompanyPosition and stopAccompany. The other tells the room: sendAccompanyPlaying, sendAccompanyPause and sendAccompanyStop. Nothing in the declarations connects the two, so each caller has to know that a pause is really a pause plus a message, and has to supply the position for that message itself.

The position is where this goes wrong most easily. pauseAccompany and stopAccompany take no arguments and return nothing, while sendAccompanyPause wants a pauseAt and sendAccompanyStop wants a stopAt. The only source for those values is getAccompanyPosition, and when it is called matters. VoiceChatUser already reads getAccompanyPosition from its peer, so callers do handle this value by hand today.

Take a song with the id "song-7" that sits at 42000 when the streamer presses stop. With the present declarations a caller can write stopAccompany, then getAccompanyPosition, then sendAccompanyStop, and that looks perfectly natural. Once the player is stopped the position is probably 0, so the room hears that "song-7" stopped at 0. With stopAccompanyForRoom("song-7") the position is read first, the player is stopped next, and the room is told 42000.

Pausing wants the opposite order. If I read the position first and then pause, the song may run on for a moment between the two calls and the announced value is slightly early. So pauseAccompanyForRoom pauses first and reads afterwards, when the position should have settled. If the player comes to rest at 42010, that is the number sendAccompanyPause carries. These two orders are exactly the sort of detail I want settled in one place.

Seeking has its own trap. There is no send call for a seek, so the new position has to travel in either the playing message or the paused one. If I always sent the playing message, a streamer who drags the slider while paused would tell viewers that the song is running. I considered tracking the paused state, but an interface has nowhere to keep it, and no state query for the player is declared beside these methods. So seekAccompanyForRoom takes a playing flag from the caller, who knows which button was pressed last.

For the seek message I send the position that was asked for and do not read it back. An engine may well carry out setAccompanyPosition asynchronously, in which case an immediate getAccompanyPosition could still give the old place. For a seek from 42000 to 60000 while paused, the calls are setAccompanyPosition(60000) and sendAccompanyPause("song-7", 60000). With playing set to true the second call is sendAccompanyPlaying with the same two values. I do not clamp the position, because setAccompanyPosition states no range and I do not want to make one up here.

Resuming needs a playing message with the current position, and so does a streamer who wants to bring latecomers up to date. Each send call is a single message, so somebody who enters afterwards has probably missed it. I make that a method of its own, announceAccompanyPlaying, which leaves the player alone, and let resumeAccompanyForRoom call it after resumeAccompany. It says that the song is playing, so its comment has to limit it to that case; while paused, the existing sendAccompanyPause already does the job.

Leaving the room is the remaining case. exitRoom takes no accompaniment id, so its declaration gives no hint that a song may still be announced as playing. After the exit it is too late to tell the room anything. exitRoomWithAccompany therefore stops the song for the room first and then calls exitRoom. If an engine sends its messages asynchronously, the stop message could in principle still be lost when the room closes directly afterwards; that still has to be checked per engine.

The way of adding these matters as much as what they do. There are several engines behind this interface, ZegoPeer among them, and new abstract methods would break every one of them until each had its own copy of the same two or three calls. Default methods avoid that: the engines inherit the behaviour, and one that has a combined native call can still override it. The module has to be built with Java 8 language support, with desugaring if it targets older Android versions, and that needs confirming in the build settings.

The other obvious route is to make the existing calls announce by themselves, for instance by having every engine's pauseAccompany send the message. I reject that, because callers that already send the message separately would then announce twice, and someone previewing a song locally would suddenly broadcast it. The plain methods keep their signatures and their meaning, and the combined ones get names ending in ForRoom so that the difference shows at the call site. For the same reason I should check that no engine already announces from within its player calls.

I also rely on one reading of the parameters: that startAt, pauseAt and stopAt are positions in the track, in the same unit that getAccompanyPosition returns. playAccompany and sendAccompanyPlaying both call their last parameter startAt, which supports this, and playAccompanyForRoom simply hands the same value to both. If an engine took the sent value for a wall-clock time, the messages would be wrong, so it is worth checking against the viewer side before callers move over.

Two comments need attention. The header says that this is an interface only and enforces no call order itself, which stops being true once some methods have bodies that fix an order. I reword it to say which methods combine calls, and that no order is enforced beyond that. The comment above the send methods stays correct, but I add a pointer to the combined methods, since a reader who finds sendAccompanyPause first would otherwise not learn that pairing it by hand is no longer necessary.

Failure behaviour stays simple. If the player call throws, the message is not sent, so the room is not told about a step that did not happen. If the message throws after the player has acted, the exception reaches the caller just as it would from two separate calls. The id is passed through untouched, and I add no checks on it because the existing declarations state no rule for it either.

A test can use a small fake peer that records its calls in order and returns a position it controls. It should pin down that stopping reads the position before stopAccompany, with a fake that drops to 0 afterwards, and that pausing reads it after pauseAccompany. It should also cover a seek with the flag both ways, check that announceAccompanyPlaying calls nothing on the player except the position query, and confirm that exitRoom comes last when leaving mid-song.

@@ -3,8 +3,10 @@
  * leaving a room with a role and token, PK sessions, accompaniment playback, playing streams,
  * muting and voice effects, publishing settings, raw frame input and status queries. Events come
  * back through the three listener setters, which take PeerLiveViewerListener,
- * PeerLiveStreamerListener and PeerLivePkStateListener. It is an interface only and enforces no
- * call order itself.
+ * PeerLiveStreamerListener and PeerLivePkStateListener. Nearly everything is declared only; the
+ * exceptions are the accompaniment methods ending in ForRoom, announceAccompanyPlaying and
+ * exitRoomWithAccompany, which combine the declared calls in a fixed order. Beyond that no call
+ * order is enforced here.
  */
 package com.jalbetec.peer;
 
@@ -37,6 +39,15 @@
 
     void exitRoom();
 
+    /**
+     * Leaves the room while the given accompaniment is still playing or paused. The stop is
+     * announced first, because the room can no longer be told anything once it has been left.
+     */
+    default void exitRoomWithAccompany(String accompanyId) {
+        stopAccompanyForRoom(accompanyId);
+        exitRoom();
+    }
+
     void deinit();
 
     void initSeiFilter();
@@ -56,29 +67,91 @@
     //伴奏
     void playAccompany(String url, String accompanyId,long startAt);
 
+    /**
+     * Starts the accompaniment and tells the room that it plays from startAt. Use playAccompany
+     * alone when the room should not be told.
+     */
+    default void playAccompanyForRoom(String url, String accompanyId, long startAt) {
+        playAccompany(url, accompanyId, startAt);
+        sendAccompanyPlaying(accompanyId, startAt);
+    }
+
     void pauseAccompany();
 
     void resumeAccompany();
 
+    /**
+     * Pauses the accompaniment and tells the room where it came to rest. The position is read
+     * after pausing, so that it no longer moves.
+     */
+    default void pauseAccompanyForRoom(String accompanyId) {
+        pauseAccompany();
+        sendAccompanyPause(accompanyId, getAccompanyPosition());
+    }
+
+    /**
+     * Resumes the accompaniment and tells the room that it plays on from the current position.
+     */
+    default void resumeAccompanyForRoom(String accompanyId) {
+        resumeAccompany();
+        announceAccompanyPlaying(accompanyId);
+    }
+
     void setAccompanyVolume(int volume);
 
     void setAccompanyPosition(long position);
 
     void stopAccompany();
 
+    /**
+     * Moves the accompaniment to position and tells the room about it. The requested position is
+     * sent, as the player may not have reached it yet.
+     *
+     * @param playing true if the accompaniment is playing, false if it is paused; the room is
+     *                told the same state together with the new position
+     */
+    default void seekAccompanyForRoom(String accompanyId, long position, boolean playing) {
+        setAccompanyPosition(position);
+        if (playing) {
+            sendAccompanyPlaying(accompanyId, position);
+        } else {
+            sendAccompanyPause(accompanyId, position);
+        }
+    }
+
+    /**
+     * Stops the accompaniment and tells the room where it ended. The position is read before
+     * stopping, because a stopped player may not keep it.
+     */
+    default void stopAccompanyForRoom(String accompanyId) {
+        long stopAt = getAccompanyPosition();
+        stopAccompany();
+        sendAccompanyStop(accompanyId, stopAt);
+    }
+
     long getAccompanyPosition();
 
     long getAccompanyDuration();
 
     /**
      * These send methods match the onStreamerAccompany callbacks of PeerLiveViewerListener by name
-     * and carry the same accompanyId.
+     * and carry the same accompanyId. The ForRoom methods above already pair them with the
+     * matching playback call.
      */
     void sendAccompanyPlaying(String accompanyId,long startAt);
 
     void sendAccompanyPause(String accompanyId,long pauseAt);
 
     void sendAccompanyStop(String accompanyId,long stopAt);
+
+    /**
+     * Tells the room that the accompaniment is playing at its current position, without touching
+     * playback. Repeat it for viewers who join midway; call it only while the accompaniment is
+     * playing, not while it is paused.
+     */
+    default void announceAccompanyPlaying(String accompanyId) {
+        sendAccompanyPlaying(accompanyId, getAccompanyPosition());
+    }
 
     /**
      * Returns a SurfaceView for the stream named by liveId; stopPlayStream takes the same id.
